When the coverage summary is sorted by coverage in ascending order, every row without a coverage figure (non-Java entries and anything whose coverage does not read as a whole number) lands at the top. That is exactly where people look for the worst-covered code, so the real low-coverage rows get pushed down under a block of empty ones. I would like an opt-in setting that keeps those rows at the bottom in both coverage directions. It should survive a restart like the sort direction does, and existing workspaces should keep today's ordering until someone turns it on.

Today `sortByCoverage` fetches each element's coverage string through `getCoverage` and turns it into an `Integer` with `new Integer(...)`. Any failure, including the empty string that `getCoverage` returns for non-Java objects, is caught and replaced by `NO_COV_INT`, which is -2. After that the two values go through a plain numeric comparison. Equal values go to the name tie-break when `keepGoing` is set. Otherwise the result is `e1CovInt.compareTo(e2CovInt)` for ascending, or the reverse for descending.

The effect is what the comment on `NO_COV_INT` promises: rows without a figure order below every parsed value of -1 or more. In ascending order that means they come first. Take three rows whose coverage strings are "40", "" and "75". Ascending gives "" (as -2), then 40, then 75. Descending gives 75, 40, and then the empty row. Descending already looks right. Ascending, the view people use to hunt for poorly covered code, opens with rows that carry no number at all. The more non-Java entries the tree holds, the further the interesting rows sink.

What I want is a switch that takes the unparsed rows out of the numeric order and always puts them after the rows that do have a figure. With the switch on, the same three rows sort 40, 75, "" ascending and 75, 40, "" descending. With the switch off, nothing changes, so the option has to default to false.

I considered simply raising `NO_COV_INT` to a very large number in ascending mode. That flips the problem into descending mode, where the missing rows would then come first. It also bakes the direction into a constant the comparator shares with the tie-break path, where `covUp` rather than the active direction applies. A sentinel value can't express "last in both directions". The comparator has to know that a value is missing, not only what number it was mapped to.

So I will track whether each side failed to parse, with two booleans set inside the existing catch blocks next to the assignment of `NO_COV_INT`. I am deliberately not inferring "missing" from the value -2. A coverage string that really reads "-2" parses fine and should keep its numeric place. Checking identity against the shared `Integer` would work but is fragile to read, and an explicit flag says what it means.

The new check goes before the equality test. When the option is on and exactly one side is missing, the missing side compares as greater: 1 when `e1` is the missing one, -1 when `e2` is. The direction flag `up` is ignored on purpose. When both sides are missing, or neither is, the check does nothing and the existing logic runs. Two missing rows still compare equal as -2 and drop into the name tie-break, so the bottom block stays alphabetised the way it is today. Two parsed rows compare exactly as before.

The placement before the equality test matters for one edge case. A parsed "-2" against an unparsed row gives equal `Integer` values, so without the option they tie and fall to the name order, as now. With the option on, the flags differ and the unparsed row goes last, which is the consistent answer for a setting that promises missing rows sit below everything.

`sortByName` also calls `sortByCoverage`, with `keepGoing` false, when two names tie or when names cannot be read at all (the catch that fires when neither instance check matched and `name1` is null). Because the new rule lives inside `sortByCoverage`, it also applies there. For a name sort that is only a secondary key. Rows with differing names are unaffected, and a name tie between a covered and an uncovered element puts the uncovered one second. That seems right for the option and needs no separate handling. The recursion guard is untouched: the early return happens before either recursive call, so it cannot loop.

Persistence follows the pattern the class already uses for the sort mode, which is written straight to the plugin preference store under "coverageSortDirection". I will not fold the new flag into that integer. Its values are persisted, and the comment on the `SORT_*` constants warns that renumbering them changes how stored preferences are read back. Adding mode numbers 4 and up would also need every `switch` in the class to learn about them. Instead the flag gets its own boolean key, exposed as a public constant so a preference page or test can refer to it. The constructor reads it with `getBoolean`. An unset boolean key reads back as false from the preference store, so existing workspaces keep their current ordering without touching the plugin's defaults.

For callers there will be a getter, a setter and a flip method, mirroring `flipNameSortState` and `flipCovSortState`, so a menu or toolbar toggle can be wired the same way those column clicks probably are in the tree wrapper. The setter stores the value, writes it to the preference store and then refreshes the tree viewer so the order updates at once. Nothing else triggers a re-sort when this flag changes, because no column header is involved. `resort` only redraws the header indicator, so calling it would not help.

The refresh is wrapped in the same try/catch-and-log shape that `updateSortColumn` uses with `PluginUtils.logExceptionInfo`. A failed refresh, for example while the view is being torn down, should not stop the preference from being saved. The header indicator does not change, since the active column and direction are the same.

Several comments need updating so they stay true. The `NO_COV_INT` Javadoc should say that with the option on, those rows bypass the numeric order. The `sortByCoverage` Javadoc should mention that unparsed rows can be forced to the end regardless of `up`. The new field gets a comment explaining that it is off by default and what "last" means. The constant and its strings are the only new persisted state, and "coverageSortDirection" is read and written exactly as before.

A test should pin down several things. With the option off, ascending still puts an unparsed row before a parsed one, so the current behaviour holds. With it on, ascending puts the unparsed row after both "40" and "75", and descending still puts it last. Two unparsed rows still order by name. A parsed "-2" against an unparsed row orders the unparsed one last only when the option is on. `setUncoveredLast(true)` leaves `true` under the new key in the store, and a freshly constructed sorter reads it back. The existing test subclasses the sorter around `getCoverage`, which makes these cases easy to set up without real Java elements.

Nothing existing callers pass changes meaning. `compare`, `sortByName`, `sortByCoverage`, `getCoverage`, `resort` and `updateSortColumn` keep their signatures and, with the option at its default, return exactly what they return today.

@@ -20,8 +20,17 @@
     /**
      * Stands in for any coverage string that does not parse as an integer, including the empty
      * string for non-Java elements, so such rows order below every parsed value of -1 or more.
+     * When rows without coverage are kept last, these rows bypass the numeric order entirely and
+     * are placed after every parsed value in either direction.
      */
     private static final Integer NO_COV_INT = new Integer(-2);
+
+    /**
+     * Preference key for keeping rows without a coverage figure at the bottom of the tree in both
+     * coverage directions. Stored separately from "coverageSortDirection" so the persisted sort
+     * modes read back unchanged.
+     */
+    public static final String UNCOVERED_LAST_PREF = "coverageUncoveredLast";
 
     /**
      * These values are persisted under "coverageSortDirection", so renumbering them changes how
@@ -41,6 +50,13 @@
     private boolean nameUp = true;
     private boolean covUp = true;
     private int sortState;
+
+    /**
+     * When true, rows whose coverage does not parse sort after every row that has a figure,
+     * whichever way the coverage column points. Off by default, which keeps the plain numeric
+     * placement of NO_COV_INT.
+     */
+    private boolean uncoveredLast;
 
     public CoverageSummaryViewerSorter(TreeViewer view) {
         this.view = view;
@@ -49,6 +65,8 @@
         sortState = AgitatorCoveragePlugin.getDefault().getPreferenceStore().getInt("coverageSortDirection");
         nameUp = sortState != SORT_NAME_DOWN;
         covUp = sortState != SORT_COV_DOWN;
+        // An unset key reads back as false, so existing workspaces keep today's ordering.
+        uncoveredLast = AgitatorCoveragePlugin.getDefault().getPreferenceStore().getBoolean(UNCOVERED_LAST_PREF);
 
         setSortColumn(sortState);
 
@@ -105,7 +123,9 @@
 
     /**
      * Simple handy method which sorts coverage. keepGoing tells the comparator
-     * to resort just by name if the coverage is the same.
+     * to resort just by name if the coverage is the same. When uncovered rows are
+     * kept last, a row without a parsed figure goes after one with a figure
+     * regardless of 'up'.
      */
     public int sortByCoverage(boolean up, Object e1, Object e2, boolean keepGoing) {
         String e1Cov = getCoverage(e1);
@@ -113,19 +133,30 @@
 
         Integer e1CovInt;
         Integer e2CovInt;
+        boolean e1Missing = false;
+        boolean e2Missing = false;
 
         // Any parse failure, including a null string, maps to NO_COV_INT rather than aborting the
-        // comparison.
+        // comparison. The missing flags record the failure itself, so a real "-2" is not mistaken
+        // for a row without coverage.
         try {
             e1CovInt = new Integer(e1Cov);
         } catch (Exception e) {
             e1CovInt = NO_COV_INT;
+            e1Missing = true;
         }
 
         try {
             e2CovInt = new Integer(e2Cov);
         } catch (Exception e) {
             e2CovInt = NO_COV_INT;
+            e2Missing = true;
+        }
+
+        // Only one side lacking a figure is settled here; two missing rows still count as equal
+        // and fall through to the name tie-break below.
+        if (uncoveredLast && e1Missing != e2Missing) {
+            return e1Missing ? 1 : -1;
         }
 
         // The name fallback is called with keepGoing false, so a name tie returns 0 instead of
@@ -239,6 +270,35 @@
     }
 
     /**
+     * Tells whether rows without a coverage figure are kept at the bottom of the tree.
+     */
+    public boolean isUncoveredLast() {
+        return uncoveredLast;
+    }
+
+    /**
+     * Switches whether rows without a coverage figure are kept at the bottom of the tree. The
+     * choice is written straight to the preference store, like the sort state, and the tree is
+     * refreshed so the new order shows at once; the column header is left as it is.
+     */
+    public void setUncoveredLast(boolean uncoveredLast) {
+        this.uncoveredLast = uncoveredLast;
+        AgitatorCoveragePlugin.getDefault().getPreferenceStore().setValue(UNCOVERED_LAST_PREF, uncoveredLast);
+        try {
+            view.refresh();
+        } catch (Exception e) {
+            PluginUtils.logExceptionInfo(e, "com.lanvotro.eclipse.coverage");
+        }
+    }
+
+    /**
+     * Just reverses whether rows without a coverage figure are kept last.
+     */
+    public void flipUncoveredLast() {
+        setUncoveredLast(!uncoveredLast);
+    }
+
+    /**
      * Updates the sort image of the current column to be displayed
      */
     public void updateSortColumn(int col, int dir) {
